Registering and cancelling a temporary tax registration each spell out the whole network request flow, although the only real difference is which API call is made. Any fix to how the reply is stored or re-emitted has to be made twice, and the two can drift apart. Keep that flow in one place. Both public methods must keep their signatures and results.

cancelTax carries a complete anonymous NetworkBoundResource of its own: shouldFetch returns true, saveCallResult sets data.value through the main thread executor, loadFromDb posts data.value when it becomes active, and createCall calls the API. Its opening comment says it is the same flow as registerTax with its own holder. registerTax likewise creates a MutableLiveData holder first, returns its service call from createCall and finishes with asLiveData(). What is specific to each operation is a single expression, api10000Service.registerTax(accessToken,userId) or api10000Service.cancelTax(accessToken,userId). The threading and re-emission rules are the delicate part, and those are what a maintainer would have to keep in step by hand.

I move the flow into a private function, taxResource, which takes the API call as a function parameter named apiCall. The body that registerTax has now becomes the body of taxResource, so its explanatory comments stay next to the code they describe. Its createCall returns apiCall(), and each public method shrinks to one return statement. Before dropping the copy in cancelTax, I still want to compare the overrides in the middle of the two bodies line by line, because the comment only claims that they match.

The parameter is a lambda and not a ready LiveData, because the service method has to be invoked from createCall, as it is today. Passing the result of api10000Service.cancelTax would invoke the service while the arguments are being evaluated, before the resource even exists. A Boolean choosing between registering and cancelling would keep the timing right, but it would put a branch inside the shared flow and read poorly where it is called. A lambda leaves the flow unaware of which operation it serves.

The holder needs care. It must remain a local variable of the shared function, created on every invocation. If it became a field of the repository, a cancellation could re-emit the reply of an earlier registration. The comment in cancelTax that states this guarantee goes away with the old body, so I restate it above the holder in taxResource. The holder also still has to be created before the anonymous subclass, for the reason the existing comment gives, and that order does not change.

Take cancelTax("t1", "u7"). At present its own createCall returns api10000Service.cancelTax("t1", "u7"); afterwards createCall in taxResource runs the lambda, which captured the same two strings and makes the same call. registerTax("t1", "u7") reaches api10000Service.registerTax("t1", "u7") in the same way. InterimTaxViewModel assigns either result to responseLiveData and needs no change, since both signatures stay as they are. A test with a fake service should pin down that each public method reaches only its own endpoint with the given arguments, that the service is not called until createCall runs, and that a registration followed by a cancellation delivers two separate replies.

@@ -29,6 +29,14 @@
      * 提交临时税务登记
      */
     fun registerTax(accessToken:String,userId:String):LiveData<Resource<ResponseObject<String>>>{
+        return taxResource { api10000Service.registerTax(accessToken,userId) }
+    }
+
+    /**
+     * 登记与取消共用的请求流程，apiCall 决定调用哪个接口
+     */
+    private fun taxResource(apiCall:() -> LiveData<ApiResponse<ResponseObject<String>>>):LiveData<Resource<ResponseObject<String>>>{
+        // Every invocation gets its own holder, so separate calls never share a reply.
         // Created before the anonymous subclass, so it already exists when the base constructor
         // calls loadFromDb.
         val data = MutableLiveData<ResponseObject<String>>()
@@ -61,7 +69,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseObject<String>>> {
-                return api10000Service.registerTax(accessToken,userId)
+                return apiCall()
             }
 
         }.asLiveData()
@@ -71,35 +79,7 @@
      * 取消临时税务登记
      */
     fun cancelTax(accessToken: String,userId: String):LiveData<Resource<ResponseObject<String>>>{
-        // Same flow as registerTax, but with its own holder, so separate calls never share a
-        // reply.
-        val data = MutableLiveData<ResponseObject<String>>()
-        return object :NetworkBoundResource<ResponseObject<String>,ResponseObject<String>>(appExecutors){
-            override fun shouldFetch(data: ResponseObject<String>?): Boolean {
-                return true
-            }
-
-            override fun saveCallResult(item: ResponseObject<String>) {
-                appExecutors.mainThread().execute(object :Runnable{
-                    override fun run() {
-                        data.value = item
-                    }
-                })
-            }
-
-            override fun loadFromDb(): LiveData<ResponseObject<String>> {
-                return object : MutableLiveData<ResponseObject<String>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        postValue(data.value)
-                    }
-                }
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ResponseObject<String>>> {
-                return api10000Service.cancelTax(accessToken,userId)
-            }
-        }.asLiveData()
+        return taxResource { api10000Service.cancelTax(accessToken,userId) }
     }
 
 }
